Every status change in the playlist manager is written to preferences with a synchronous commit on the worker thread. Some paths write the same value twice in a row: a SAVE request sets SAVING, and the save routine then sets SAVING again. Each repeat costs a disk write before the real work starts. The UI also polls the status often, and every read does two preference lookups where one would do. Repeated identical writes should be skipped and status reads made cheaper. Stored values, status sequences and broadcasts must stay exactly as they are.

The manager keeps its status in two places. The volatile `status` field is the in-memory copy, used by `broadcastError` and `onDestroy`. `setStatus` also writes the name into preferences named after the action prefix, so the static `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers can read it from any Context. The activity polls those helpers to decide whether to start a load or an expansion, so the read path runs often. The write path sits in front of every load, expand and save.

`setStatus` always ends in `ed.commit()`, a synchronous disk write. That is deliberate, and I keep it: the comment there explains that the status must be stored before the broadcast that follows, so receivers calling `getStatus` see it. The waste is in repeated values. The SAVE action calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`, which calls `setStatus(PlaylistStatus.SAVING)` again once its arguments check out. For a valid SAVE today that is three commits: SAVING, SAVING, SAVED. The second one changes nothing on disk.

I could remove the SAVING call in the SAVE branch. But with a null playlist, `savePlaylist` skips its own SAVING and goes straight to ERROR_SAVING, so removing the call would change the status sequence on that path. The cleaner fix is in `setStatus` itself. I record the status this instance last committed successfully, in a new field that starts as null. If the new status equals that value, I update the in-memory field and return before touching preferences. The field is set only when `commit()` returns true, so a failed write is retried next time. The extra non-null test means a stray null argument still reaches `statusArg.name()` and fails as it does now, rather than being skipped silently. Only the worker thread calls `setStatus`, so the field needs no volatile.

I rely on this instance being the only writer of that key while it is alive, which is probably true. The key's name lives only here, and an IntentService runs one instance at a time. A new instance starts with the field null, so its first status is always written, even when it matches what an earlier instance left in storage. That costs at most one redundant write per service lifetime and never risks a stale value.

On the read side, `getStatus` calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", ...)`. Each call takes the preferences lock and looks up the map. I replace both with a single `getString("STATUS", null)`. A null result means the key is absent, and the status stays UNKNOWN. Otherwise `PlaylistStatus.valueOf` runs on the stored name as before, so an unrecognised name still throws. The results are unchanged for every stored state: a missing key gives UNKNOWN, and "EXPANDING" gives EXPANDING.

Some examples. A SAVE with a current playlist and a valid filename commits SAVING, SAVING, SAVED today; afterwards it commits SAVING, SAVED. The in-memory status still passes through SAVING twice, and the SAVED broadcast goes out after the SAVED commit as before. A SAVE with a null playlist goes from two commits (SAVING, ERROR_SAVING) to the same two, because nothing repeats. An EXPAND with saving goes EXPANDING, EXPANDED, SAVING, SAVED, four distinct values, so it keeps all four writes. Two SAVE intents queued back to back still write each transition, because SAVED to SAVING is a real change.

The comment in `setStatus` about commit ordering needs a note that the skip leaves the guarantee intact: when the write is skipped, the stored value already matches. The comment on the SAVE branch should mention that the second SAVING no longer writes to disk.

A test should pin three things. After a valid SAVE, the stored status is SAVED, and the SAVED broadcast's receiver reads SAVED through `getStatus`. `getStatus` returns UNKNOWN when the key is absent and the stored constant otherwise. A fresh service instance always writes its first status, even if the stored value already equals it.

@@ -80,6 +80,11 @@
      * for the static getters.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last committed to the preferences, or null before the first
+     * successful commit. Only the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus;
     
 	public Radio111203_PlaylistManager() {
 		// The name is given to the IntentService worker thread that runs onHandleIntent.
@@ -164,9 +169,13 @@
         // Status lives in preferences named after the action prefix, so any Context can read it
         // while the worker thread updates it.
         final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MGR_ACTION_PREFIX, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-        	// valueOf throws if the stored name matches no PlaylistStatus constant.
-        	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+        	// A single lookup: a missing key comes back as null and leaves the status UNKNOWN.
+        	final String storedStatus = prefs.getString("STATUS", null);
+        	if (storedStatus != null) {
+        		// valueOf throws if the stored name matches no PlaylistStatus constant.
+        		status = PlaylistStatus.valueOf(storedStatus);
+        	}
         }
         return status;
     }
@@ -253,13 +262,21 @@
      */
     private void setStatus(final PlaylistStatus statusArg) {
         this.status = statusArg;
+        // A repeat of the status this instance already committed skips the synchronous disk
+        // write; the stored value matches, so the ordering below still holds.
+        if (this.persistedStatus != null && statusArg == this.persistedStatus) {
+        	return;
+        }
         // commit writes synchronously, so the status is stored before any broadcast that follows.
         final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MGR_ACTION_PREFIX, Context.MODE_PRIVATE);
         if (prefs != null) {
 	        final SharedPreferences.Editor ed = prefs.edit();
 	        if (ed != null) {
 		        ed.putString("STATUS", statusArg.name());
-		        ed.commit();
+		        // Only a successful commit is remembered, so a failed write is retried next time.
+		        if (ed.commit()) {
+		        	this.persistedStatus = statusArg;
+		        }
 	        }
         }
     }
@@ -421,7 +438,8 @@
             }
             else if (PLAYLIST_ACTION_SAVE.equals(action)) {
     			// savePlaylist writes the static playlist; if that is null, the result is
-    			// ERROR_SAVING.
+    			// ERROR_SAVING. savePlaylist sets SAVING again, which setStatus does not write
+    			// to disk a second time.
     			this.setStatus(PlaylistStatus.SAVING);
         		this.savePlaylist(Radio111203_PlaylistManager.currentPlaylist, playlistMgrIntent.getStringExtra(EXTRA_FILENAME));
             }
